The clock-in list hides its next-week control by comparing week-of-year numbers, and that comparison goes wrong. The number ignores the year, so after paging back about a year the control can disappear on an old week and the user cannot move forward again. The two calendars being compared also disagree on the first day of the week. In Sunday-first locales, on a Sunday the control shows on the current week, which lets the user step into a future week. The control should be hidden exactly while the shown week has not yet ended.

In `updateView`, the next-week control's visibility comes from one expression. It takes a fresh UTC calendar for "now", reads field 3 (WEEK_OF_YEAR) from it, and compares that with field 3 of `weekRange.startDate`. If the two are equal the view gets 8 (GONE), otherwise 0 (VISIBLE). The comment above it says the intent: hidden while the shown week is the current week. A week number is a poor stand-in for "this week", for two separate reasons.

The first reason is that WEEK_OF_YEAR carries no year. The activity pages through weeks by adding or subtracting one WEEK_OF_YEAR on both bounds. A user who pages back far enough lands on a week with the same number as the current one, one year earlier.

Here is an example in a locale whose weeks start on Sunday with one minimal day. Suppose today is Wednesday 2025-01-08. The "now" calendar puts it in week 2, since Sunday-first week 1 runs from 2024-12-29 to 2025-01-04. Paging back 52 weeks shows the week starting Monday 2024-01-08. `startDate` is Monday-first, so that Monday is in week 2 of 2024. The numbers match and the control is hidden. The user is stuck on a week from a year ago with no way forward except paging back and out again.

The second reason is that the two calendars are not set up alike. The constructor calls `setFirstDayOfWeek(Calendar.MONDAY)` on `startDate`, but the "now" calendar in `updateView` keeps the default locale's first day. On a Sunday in a Sunday-first locale, "now" has already rolled into the next week number while the shown Monday-first week is still the current one.

Take Sunday 2024-01-07 as a second example. `startDate` is Monday 2024-01-01, which is week 1. "Now" is week 2, because the Sunday-first week 2 begins that day. The numbers differ, so the control is visible on the current week. Pressing it moves both bounds one week ahead to Monday 2024-01-08, also week 2, and only then is the control hidden, on a week that has not started.

I could patch the comparison to also check YEAR and give the "now" calendar a Monday first day. That still leaves the week-based year problem: a Monday-first week around New Year can report week 1 while its YEAR field is the older year, so pairing WEEK_OF_YEAR with YEAR needs even more care. The week already owns two exact instants, `startDate` and `endDate`, and those are what the timesheet request uses. Comparing the current instant against those same bounds sidesteps every locale setting and year boundary. So I give `WeekRange` a small public method that says whether the week has not yet ended at the current UTC instant. `updateView` then sets the view to 8 when it returns true and 0 otherwise.

I choose "not ended" rather than "contains now" on purpose. A week that lies entirely in the future should also have its next-week control hidden. Testing only `!now.after(endDate)` covers both the current week and any later one with a single comparison. With the new test, 2024-01-08 viewed on 2025-01-08 has an `endDate` in the past, so the control shows. On Sunday 2024-01-07 the shown week ends at 23:59:59 that day, so the control is hidden.

Comparing instants exposes a small sloppiness in the constructor. It sets DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND, but never MILLISECOND. Both bounds therefore carry whatever milliseconds the clock had at construction, and paging keeps them because WEEK_OF_YEAR arithmetic on a UTC calendar shifts by exactly seven days. For an instant test, the end should really be Sunday 23:59:59.999. Otherwise the last fraction of a second of the week counts as already over.

So I set field 14 to 0 on the start and to 999 on the end. I also extend the comments that spell out the field numbers and the bounds to match. The request formats the bounds with a pattern that stops at seconds, so the strings it sends do not change.

Some things stay as they are. `updateView` still reads the week through `userClockinListActivity.weekController`, and it keeps the existing `weekRange.getClass()` line. The label methods and the week-of-year paging in the activity are untouched. The numeric visibility constants stay in the file's style.

A test should fix the clock and the default locale and check several cases. In a Sunday-first locale on a Sunday, a freshly constructed range must report that it has not ended. After subtracting one WEEK_OF_YEAR from both bounds it must report that it has ended. After subtracting 52 weeks it must also report ended, which the old week-number check got wrong. The test should also assert that `startDate` has millisecond 0 and `endDate` has millisecond 999.

@@ -32,27 +32,40 @@
         this.startDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.endDate = calendar;
-        // Current week in UTC: Monday 00:00:00 to Sunday 23:59:59 (weeks taken as starting on
-        // Monday, so on a Sunday the week is the one that ends that day in any locale)
+        // Current week in UTC: Monday 00:00:00.000 to Sunday 23:59:59.999 (weeks taken as starting
+        // on Monday, so on a Sunday the week is the one that ends that day in any locale). Both
+        // bounds are exact to the millisecond, so that an instant can be tested against them.
         this.startDate.setFirstDayOfWeek(Calendar.MONDAY);
-        // Calendar fields 7, 11, 12 and 13 are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND; 2 is
-        // MONDAY.
+        // Calendar fields 7, 11, 12, 13 and 14 are DAY_OF_WEEK, HOUR_OF_DAY, MINUTE, SECOND and
+        // MILLISECOND; 2 is MONDAY.
         this.startDate.set(7, 2);
         this.startDate.set(11, 0);
         this.startDate.set(12, 0);
         this.startDate.set(13, 0);
+        this.startDate.set(14, 0);
         // The end calendar keeps the default first day of the week, so setting SUNDAY (1) can move
         // it to the Sunday before the start.
         calendar.set(7, 1);
         calendar.set(11, 23);
         calendar.set(12, 59);
         calendar.set(13, 59);
+        calendar.set(14, 999);
         // For example, with a Sunday-first default on a Wednesday, the end lands on the previous
         // Sunday. That is before Monday 00:00, so adding one WEEK_OF_YEAR (field 3) moves it to
         // the coming Sunday.
         if (calendar.before(this.startDate)) {
             calendar.add(3, 1);
         }
+    }
+
+    /**
+     * Whether this week has not ended yet at the current UTC instant, that is, whether it is the
+     * current week or a later one, so that there is no later week to move to. Compared by instant
+     * against the week's own bounds, so neither the year nor the locale's first day of the week
+     * can make it disagree with the bounds used for the timesheet request.
+     */
+    public final boolean isCurrentOrLater() {
+        return !Calendar.getInstance(TimeZone.getTimeZone("UTC")).after(this.endDate);
     }
 
     public final String getEndLabel() {
@@ -86,8 +99,10 @@
         View view = userClockinListActivity.nextWeekLayout;
         WeekRange weekRange = userClockinListActivity.weekController;
         weekRange.getClass();
-        // Hidden while the shown week is the current week
-        view.setVisibility((Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(3) == weekRange.startDate.get(3) ? 0 : 1) != 0 ? 0 : 8);
+        // Hidden while the shown week is the current week (or a later one): decided by the week's
+        // own bounds rather than by WEEK_OF_YEAR, which ignores the year and depends on the
+        // default first day of the week.
+        view.setVisibility(weekRange.isCurrentOrLater() ? 8 : 0);
         // For example, 930 minutes shows as 15h 30m, and 45 minutes as 0h 45m.
         userClockinListActivity.workTimeText.setText((workMinutes / 60) + "h " + (workMinutes % 60) + "m");
         userClockinListActivity.breakTimeText.setText((breakMinutes / 60) + "h " + (breakMinutes % 60) + "m");
